Each schema migration stands alone, and nothing in `RsMigrations` says which ones exist or that they connect. Whoever registers them has to name every one by hand, so a migration that is declared but left off such a list, or one that skips a version, goes unnoticed until an upgrade needs it.

`RsMigrations` should offer the complete chain in order, the stretch between two versions, and the version the chain reaches. A newly declared migration should belong to the chain without a second step, and a gap or overlap should fail immediately. The existing migration names must keep working.

`RsMigrations` is an object with one `val` per schema version, from `MIGRATION_1_2` to `MIGRATION_11_12`, each an anonymous subclass of Room's `Migration`. Every declaration carries its own pair of version numbers, and no declaration knows about any other. The object is a namespace for eleven independent values, although what Room needs from them is an unbroken path.

The consequence shows up in the callers. `AppModule` names migrations one at a time, with `RsMigrations.MIGRATION_11_12` as one element, and the database test builds its own `migrations` value inside `with(RsMigrations)`. Adding a migration therefore probably means touching the declaration and two separate lists. The compiler helps with none of this, because an unused `val` is legal.

The failure is an unpleasant one. A fresh install creates the current schema directly and never runs a migration, so a missing entry does no harm there. Only a device upgrading from an older version needs the path, and Room then either throws or, if destructive fallback is configured, drops the data. I have not checked which of the two applies here, but neither is acceptable for game history.

The obvious fix is a hand-written array at the bottom of the object that lists all eleven values. That gives callers one name to use, but it only moves the problem: somebody can declare a twelfth migration and forget the array. A contiguity check over that array would not notice either, because a list that stops at version 12 is still contiguous. I want declaring a migration and including it to be the same act.

So I give the declarations a common private base class, `Step`, which extends `Migration` and adds itself to a private list called `chain` in its `init` block. Each declaration changes only its header, from `object : Migration(2, 3)` to `object : Step(2, 3)`. The bodies keep overriding `migrate` as they do now, and I leave the SQL alone, because migrations that have already run on devices should not be rewritten for style.

The properties need an explicit `: Migration` type. Today Kotlin infers `Migration` for them, since an anonymous object with a single supertype is exposed as that supertype. With `Step` as the supertype, the inferred type would be a private class on a public property, which the compiler rejects. Stating the type solves this and leaves callers with the same static type as before, so code that names `MIGRATION_11_12` still compiles and gets a migration from 11 to 12.

Initialisation order is the delicate part. Properties of an object are initialised in textual order, so `chain` has to be declared above `MIGRATION_1_2`; otherwise the first `Step` would find it null. I put a comment on it that says so. Passing `this` to the list from a constructor deserves a look too, but it is safe here: the `Migration` constructor has already set `startVersion` and `endVersion`, the list only stores the reference, and nothing calls `migrate` during initialisation. The object's own initialisation is guarded by the class loader, and `Step` is private, so the list does not change afterwards.

`Step` makes two checks before it adds itself. Its start must equal the end of the last step in `chain`, or 1 when `chain` is empty, and its end must be its start plus one. Together they rule out gaps, overlaps, duplicates and reversed numbers. Take a declaration after `MIGRATION_11_12` that goes from 13 to 14 by mistake. With the present lines it compiles and constructs without complaint. With the new ones the expected start is 12, so the object fails to initialise, with a message that names 13 -> 14 and v12.

That failure is deliberately loud. It happens the first time anything touches `RsMigrations`, on a fresh install as much as on an upgrade, so a developer meets it on the first run rather than a user meeting it later. The eleven existing pairs run from 1 -> 2 to 11 -> 12 without a break and are declared in that order, so they all pass. Declaration order now matters, which it did not before, and the object's KDoc tells the next person to append at the end.

For callers I expose `ALL` as an `Array<Migration>`, because Room's `addMigrations` takes a vararg and an array can be spread into it. It is a getter that copies `chain` on each call. A stored array would have to be placed after the last migration to be complete, and a caller could overwrite its elements for everyone else. Copying eleven references is negligible, since a database builder normally runs once per process.

`between` returns the steps from one version to another, which suits a test that starts from an old schema and applies migrations directly. `between(11, 12)` gives only `MIGRATION_11_12`, and `between(4, 7)` gives `MIGRATION_4_5`, `MIGRATION_5_6` and `MIGRATION_6_7`. Equal versions give an empty list, which is right because there is nothing to run. Versions outside the chain, or a target below the start, throw `IllegalArgumentException`; returning a shorter list would hide exactly the kind of gap this work is meant to expose.

`LATEST_VERSION` covers what `Step` cannot see. The object has no access to the version number in the database annotation, so a version bump without a matching migration still passes both checks. Exposing the end of the chain, 12 today, lets a test compare it with the version of an open database. A `val` whose name disagrees with its numbers also goes undetected, but that is cosmetic, because Room goes by the numbers.

The one-version rule excludes shortcut migrations, for example one from 1 straight to 12, which Room would accept. Nothing here uses one. If it is ever wanted, it can be declared as a plain `Migration` and registered separately, without weakening the guarantee that the step-by-step path is complete.

A test should pin that `ALL` has eleven elements, that each start equals the previous end, and that the first start is 1 and `LATEST_VERSION` is 12. It should also check that `between(4, 7)` returns the three expected instances, that `between(5, 5)` is empty, that `between(7, 4)` and `between(1, 13)` throw, and that overwriting an element of one `ALL` array leaves the next one intact. `AppModule` and the existing test can move to `ALL` separately, since the individual names remain valid.

@@ -4,10 +4,66 @@
 
 /**
  * Migraciones de esquema de la base de datos Room.
+ *
+ * Forman una cadena: cada una avanza una sola versión y empieza donde termina
+ * la anterior. Para añadir otra basta con declararla al final como [Step];
+ * entra sola en [ALL].
  */
 object RsMigrations {
+    /** Versión de la que parte la cadena. */
+    private const val FIRST_VERSION = 1
+
+    // Must stay above the first migration: object properties are initialised in textual order,
+    // and every Step adds itself to this list while it is being constructed.
+    private val chain = mutableListOf<Migration>()
+
+    /** Todas las migraciones, en orden, listas para `addMigrations(*ALL)`. */
+    val ALL: Array<Migration>
+        // A new array per call, so no caller can alter the chain through it.
+        get() = chain.toTypedArray()
+
+    /** Versión del esquema a la que llega la cadena. Debe coincidir con la
+     * versión declarada en la base de datos. */
+    val LATEST_VERSION: Int
+        get() = chain.last().endVersion
+
+    /** Migraciones que llevan de la versión [from] a la versión [to], en
+     * orden. Vacía si ambas son iguales.
+     *
+     * @throws IllegalArgumentException si alguna versión queda fuera de la
+     * cadena o si [to] es anterior a [from]. */
+    fun between(from: Int, to: Int): List<Migration> {
+        require(from in FIRST_VERSION..LATEST_VERSION) {
+            "Versión inicial v$from fuera de la cadena v$FIRST_VERSION -> v$LATEST_VERSION"
+        }
+        require(to in from..LATEST_VERSION) {
+            "Versión final v$to fuera del tramo v$from -> v$LATEST_VERSION"
+        }
+        return chain.filter { it.startVersion >= from && it.endVersion <= to }
+    }
+
+    /**
+     * Eslabón de la cadena. Al construirse comprueba que continúa al anterior
+     * y se añade a [chain], así que declarar una migración ya la registra.
+     */
+    private abstract class Step(start: Int, end: Int) : Migration(start, end) {
+        init {
+            val expected = chain.lastOrNull()?.endVersion ?: FIRST_VERSION
+            // A gap or overlap fails here, on first use of the object, and not on the first
+            // device that needs the missing step.
+            check(start == expected) {
+                "La migración $start -> $end no continúa la cadena: debe partir de v$expected"
+            }
+            check(end == start + 1) {
+                "La migración $start -> $end debe avanzar exactamente una versión"
+            }
+            // Only the reference is stored; nothing calls migrate() during initialisation.
+            chain.add(this)
+        }
+    }
+
     /** v1 -> v2: tablas `puzzle_attempts`, `daily_puzzle` y `puzzle_ratings`. */
-    val MIGRATION_1_2 = object : Migration(1, 2) {
+    val MIGRATION_1_2: Migration = object : Step(1, 2) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             // IF NOT EXISTS skips creation when a table with this name already exists, so its
             // columns are not rechecked here.
@@ -22,14 +78,14 @@
     }
 
     /** v2 -> v3: una fila por día de curso completado (`course_days`). */
-    val MIGRATION_2_3 = object : Migration(2, 3) {
+    val MIGRATION_2_3: Migration = object : Step(2, 3) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS `course_days` (`day` INTEGER NOT NULL, `completedAt` INTEGER NOT NULL, PRIMARY KEY(`day`))")
         }
     }
 
     /** v3 -> v4: cola de analítica. */
-    val MIGRATION_3_4 = object : Migration(3, 4) {
+    val MIGRATION_3_4: Migration = object : Step(3, 4) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `analytics_queue` (`id` INTEGER PRIMARY KEY " +
@@ -41,7 +97,7 @@
 
     /** v4 -> v5: estadísticas personales — tiempo en la app por día y por
      * pantalla. */
-    val MIGRATION_4_5 = object : Migration(4, 5) {
+    val MIGRATION_4_5: Migration = object : Step(4, 5) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `personal_day` (`epochDay` INTEGER NOT NULL, " +
@@ -55,7 +111,7 @@
     }
 
     /** v5 -> v6: histórico de partidas contra el mentor (`mentor_games`). */
-    val MIGRATION_5_6 = object : Migration(5, 6) {
+    val MIGRATION_5_6: Migration = object : Step(5, 6) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             // With AUTOINCREMENT, SQLite never reuses the id of a deleted game.
             db.execSQL(
@@ -74,7 +130,7 @@
 
     /** v6 -> v7: tablas del modo Flow (`flow_state`, `flow_seen` y
      * `flow_sessions`). */
-    val MIGRATION_6_7 = object : Migration(6, 7) {
+    val MIGRATION_6_7: Migration = object : Step(6, 7) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `flow_state` (" +
@@ -103,7 +159,7 @@
     }
 
     /** v7 -> v8: índice por `atMs` en flow_seen. */
-    val MIGRATION_7_8 = object : Migration(7, 8) {
+    val MIGRATION_7_8: Migration = object : Step(7, 8) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             // The name follows Room's index_<table>_<column> pattern. Room compares index names
             // when it validates the schema, so renaming the index breaks that check.
@@ -113,7 +169,7 @@
 
     /** v8 -> v9: columna `undos` en mentor_games. Default 0: las partidas
      * viejas no tienen el dato. */
-    val MIGRATION_8_9 = object : Migration(8, 9) {
+    val MIGRATION_8_9: Migration = object : Step(8, 9) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             // SQLite rejects ADD COLUMN ... NOT NULL without a default, and existing rows take 0.
             db.execSQL(
@@ -124,7 +180,7 @@
 
     /** v9 -> v10: columna `postHints` en mentor_games. Default 0: las
      * partidas viejas no tienen el dato. */
-    val MIGRATION_9_10 = object : Migration(9, 10) {
+    val MIGRATION_9_10: Migration = object : Step(9, 10) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             db.execSQL(
                 "ALTER TABLE `mentor_games` ADD COLUMN `postHints` INTEGER NOT NULL DEFAULT 0",
@@ -133,7 +189,7 @@
     }
 
     /** v10 -> v11: columna nullable `serverGameId` en mentor_games. */
-    val MIGRATION_10_11 = object : Migration(10, 11) {
+    val MIGRATION_10_11: Migration = object : Step(10, 11) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             // Nullable with no default, so every existing row reads NULL.
             db.execSQL(
@@ -148,7 +204,7 @@
      *
      * SQLite no permite un solo ALTER TABLE con más de una columna: cada
      * ADD COLUMN es su propio statement. */
-    val MIGRATION_11_12 = object : Migration(11, 12) {
+    val MIGRATION_11_12: Migration = object : Step(11, 12) {
         override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
             // Each column is NOT NULL, so SQLite requires a DEFAULT here to fill existing rows.
             db.execSQL("ALTER TABLE `mentor_games` ADD COLUMN `rating` INTEGER NOT NULL DEFAULT 0")
